Warranty and shipping dates are only understood when the vendor's response writes them as year, month and day with hyphens, such as 2013-07-12. A date written with a short English month name, such as "Jul 12, 2013", is logged as a failure and comes back as 0, so the machine ends up with no usable warranty date even though the response contained one. Please accept that written form for both the expiry and the ship date, whatever locale the server runs in. Hyphenated dates must give the same values as today, and unreadable text must still give 0.

The private date helper takes three arguments: a regular expression, a format and the date string. It uses only the last two. It builds a SimpleDateFormat from the format in the default locale and parses the string with it, and its comment says that a string which does not match is logged and yields 0. The regular expression is handed over for both dates and then ignored.

That ignored expression is the interesting part. It describes a three-character month whose last two characters are letters, a whitespace character, a day of one or two digits, a comma, another whitespace character and a year of two to four digits. The format constant beside it is "yyyy-MM-dd". The two constants describe different shapes of date, and only the hyphenated one has any effect. So the class already carries a description of the written form without being able to read it.

Take "Jul 12, 2013" as the expiry date. Under the present lines the format wants a year first, meets the letter J and throws, so EXPIRY_DATE is stored as 0. Under the new lines the string matches the expression, the month-name format is chosen and the result is midnight on that day in the server's time zone, which is 1373587200000 on a server running in UTC. The hyphenated "2013-07-12" gives that same number on the same server, both now and afterwards.

The zero matters because it sits in the dates table next to genuine values. Whoever reads the table gets an entry that looks like a date at the start of the epoch, or has to treat it as unknown. Probably the callers do the latter, but either way a date that was present in the response is lost.

I let the expression decide which format applies instead of trying one format and falling back to the other when it throws. The expression is already passed to the helper for this very value, so using it gives that argument a purpose. A fallback would make an exception part of ordinary parsing, and it would have to settle which of two failures to log. With a choice made up front there is one parse and one possible failure, and it goes to the same catch as before.

The match is anchored at the start of the string but not at its end. Anchoring the start protects the present behaviour: a hyphenated date begins with digits, so it cannot satisfy an expression that needs letters in the second and third positions. Conversely, a string that satisfies the expression could never have been read as a hyphenated date. No value that parses today therefore moves to the other format. Leaving the end open lets "Jul 12, 2013 12:00:00 AM" through, and since DateFormat.parse stops once its pattern is satisfied, the time of day is ignored just as trailing text after a hyphenated date is.

The year needs some care, because the expression admits two digits. With a "yyyy" pattern, "Jul 12, 13" would be taken literally as the year 13. With "yy", SimpleDateFormat places a two-digit year in the window from 80 years before to 20 years after the moment the format is created, and takes a year of any other length literally. One pattern, "MMM d, yy", therefore reads both "Jul 12, 13" and "Jul 12, 2013" as 2013. A window reaching 20 years ahead is ample for a warranty end.

The locale is the other trap. The numeric format uses Locale.getDefault(), which is harmless for the month there because it is a number. A month name is different: on a server set to French, "Jul" is not a name the default locale would recognise. The month-name format therefore uses Locale.ENGLISH. I leave the default locale on the numeric format, since changing it is not needed here and could alter results on servers with an unusual regional calendar.

Some strings still give 0 on purpose. An empty string does not match the expression, goes to the numeric format and fails as it does now. "July 12, 2013" with the full month name does not match either, because the expression wants whitespace straight after the third character. "Xyz 12, 2013" matches the expression but is no month, so the parse throws and the result is 0 again. Widening the expression to full names would go beyond the short form asked for, and the field is accessible within the package, so I leave its value alone.

Leading blanks deserve a word. I trim the string only for the match and hand the untouched string to the parser. SimpleDateFormat skips spaces and tabs before a field, so " Jul 12, 2013" works, and the numeric route receives exactly the characters it receives today. Both formats also keep the lenient default, so "Feb 31, 2013" rolls over into March in the same way that "2013-02-31" does.

The helper needs the second pattern as one more argument. It is private, so both calls change with it and no other class is affected. The choice of format goes into a small method of its own, which keeps the helper's try block down to choosing, parsing and converting. The comments that speak of one hyphenated shape have to describe both, and the class needs an import for Pattern. The keys EXPIRY_DATE and SHIPPING_DATE and the Long values under them stay as they are.

A test should feed a response body whose commonBean holds "Jul 12, 2013" as warrantyExpiryDate and "2013-07-12" as shipDate, and check that the two stored values are equal and not 0. It should repeat this with a non-English default locale, and with "Jul 12, 13" for the two-digit year. A last case should pin that an empty string and "July 12, 2013" still give 0. Expected values are best built from a calendar in the default zone, so that the test does not depend on where it runs.

@@ -3,8 +3,9 @@
  * puts the first parameter set's SERVICETAG into the {SERIAL_NUMBER} placeholder of the configured
  * postPath. getResponse sends a GET to that path and returns the body text, or a short error
  * marker in place of the body. parseDates reads the expiry and ship dates from that body's
- * commonBean object as epoch milliseconds. Each method logs its own failures and returns an empty,
- * partial or null result instead of throwing.
+ * commonBean object as epoch milliseconds; each date may be numeric, such as 2013-07-12, or start
+ * with a short English month name, such as Jul 12, 2013. Each method logs its own failures and
+ * returns an empty, partial or null result instead of throwing.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,11 +37,20 @@
 public class InvToshibaWarrantyScan implements InvWarrantyScan{
 	
 	/**
-	 * Pattern used to read the response dates: four-digit year, then month and day, separated by
-	 * hyphens.
+	 * Pattern used to read the numeric response dates: four-digit year, then month and day,
+	 * separated by hyphens.
 	 */
 	final String toshibaDateFormat = "yyyy-MM-dd";
+	/**
+	 * Recognises a response date written with a short month name, such as "Jul 12, 2013". Dates
+	 * that start this way are read with textDateFormat, all others with the numeric pattern.
+	 */
 	final String toshibaRegEX = "\\w[a-zA-Z][a-zA-Z]\\s\\d{1,2}\\,\\s\\d{2,4}";
+	/**
+	 * Pattern used to read the dates written with a month name. With "yy" a two-digit year is
+	 * placed in the century around today, while a four-digit year is taken as it stands.
+	 */
+	final String textDateFormat = "MMM d, yy";
 	private static Logger logger = Logger.getLogger("InventoryLog");
 	private static String sourceClass = "InvWarrantyScanUtil";
 	/**
@@ -51,7 +62,8 @@
 
 	/**
 	 * Parses the warranty expiry date and the shipping date from the "commonBean"
-	 * entry of the JSON response.
+	 * entry of the JSON response. Either date may be numeric (2013-07-12) or written with a
+	 * short English month name (Jul 12, 2013).
 	 */
 	@Override
 	public Hashtable parseDates(StringBuilder sb) {
@@ -77,8 +89,8 @@
 				String shippingDate = commonBean.optString("shipDate");
 				// Both values go through the private helper, which yields 0 for any string it
 				// cannot parse.
-				dates.put("EXPIRY_DATE", warrantyExpiryDate == null ? Long.valueOf(0) : parseDates(toshibaRegEX, toshibaDateFormat, warrantyExpiryDate));
-				dates.put("SHIPPING_DATE", shippingDate == null ? Long.valueOf(0) : parseDates(toshibaRegEX, toshibaDateFormat, shippingDate));
+				dates.put("EXPIRY_DATE", warrantyExpiryDate == null ? Long.valueOf(0) : parseDates(toshibaRegEX, textDateFormat, toshibaDateFormat, warrantyExpiryDate));
+				dates.put("SHIPPING_DATE", shippingDate == null ? Long.valueOf(0) : parseDates(toshibaRegEX, textDateFormat, toshibaDateFormat, shippingDate));
 				retHash.put("dates", dates);
 			}
 			SyMLogger.debug(logger, sourceClass, sourceMethod, "retHash : "+retHash);
@@ -193,19 +205,41 @@
 		return sb;
 	}
 	/**
-	 * This method is used to parse the date string.
-	 * @param regEX
-	 * @param dateformat
+	 * This method chooses the format in which the date string is written.
+	 * @param regEX recognises a date that starts with a month name
+	 * @param monthNameFormat used when the date string starts with a match of regEX
+	 * @param dateFormat used for every other date string
 	 * @param dateString
 	 * @return
 	 */
-	private Long parseDates(String regEX, String dateFormat, String dateString){
+	private DateFormat getDateFormat(String regEX, String monthNameFormat, String dateFormat, String dateString){
+		DateFormat format = null;
+		// Only the start has to match, so a time of day after the date does no harm.
+		if( Pattern.compile(regEX).matcher(dateString.trim()).lookingAt() ){
+			// The month names are English whatever the default locale of the server is.
+			format = new SimpleDateFormat(monthNameFormat, Locale.ENGLISH);
+		}
+		else{
+			format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+		}
+		return format;
+	}
+
+	/**
+	 * This method is used to parse the date string.
+	 * @param regEX recognises a date that starts with a month name
+	 * @param monthNameFormat
+	 * @param dateFormat
+	 * @param dateString
+	 * @return
+	 */
+	private Long parseDates(String regEX, String monthNameFormat, String dateFormat, String dateString){
 		String sourceMethod = "parseDates - toshiba";
 		Long ts = Long.valueOf(0);
 		try {
-			// Parses with the given pattern in the default locale; a string that does not match,
+			// Parses with the pattern that suits the string; a string that fits neither pattern,
 			// such as an empty one, is logged and yields 0.
-			DateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+			DateFormat format = getDateFormat(regEX, monthNameFormat, dateFormat, dateString);
 			Date date = format.parse(dateString);
 			ts = Long.valueOf(date.getTime());
 		} catch (Exception ex) {
